Code outside the worker thread can only reach it by queueing input. A controller that finishes background work, or wants something to happen a little later, has no way to run its own code on that thread, so it must touch engine state from elsewhere or poll on every update.

Let callers hand BaseMidlet a Runnable through postTask(task) or postTask(task, delay), the delay in milliseconds, and withdraw it with cancelTask(task), which reports whether anything was withdrawn. Tasks run on the worker thread, followed by a frame while running. Quitting drops waiting tasks. Input handling stays as it is.

The class comment states the rule this program lives by: a worker thread runs update, event dispatch and paint, and input is queued under eventLock so that the engine sees it only on that thread. That rule is sound, but it is open to input alone. The queue is a Vector called pendingEvents with a LongList of codes called events beside it, and postCommand shows the pattern: take eventLock, add the pointer event, add the code 2. There is no entry for a plain piece of work.

The gap matters because the engine side has more to react to than keys and pointers. A controller that waits for something on another thread has a result to deliver, and a controller that wants a message to vanish after two seconds has a moment to wait for. Today the first has to change engine state from a foreign thread, and the second has to add up deltaTime in its own update. I want both to be one call on the midlet, which the engine side probably keeps at hand already, since VideoController calls quit and openUrl on it.

The obvious route is one more code in the existing queue, with the Runnable as the entry. It is short, but it serves only immediate work. A delayed task needs a due time and has to sit somewhere until then, and withdrawing an entry means removing it from two parallel lists at the same index. I only know LongList here through calls such as add, so I do not want to rest on a removal method it may not have.

So I keep tasks in a Vector of their own, guarded by the same eventLock. Each entry is a small private class holding the Runnable and the clock time at which it is due. An immediate task is simply one with a delay of 0, which leaves a single path through the code. The input queue and its codes are not touched.

I keep that Vector sorted by due time, earliest first. postTask starts at the end and walks back while the entry before is due strictly later. Say one task is posted at clock 10000 with a delay of 500, so it is due at 10500, and another is posted at 10100 with no delay. The second is due at 10100, steps in front of the first and runs first. Because the comparison is strict, two tasks due in the same millisecond keep the order in which they were posted.

The worker side sits in run, right after dispatchEvents, and its result is folded into updated in the same way. At present updated comes from updateEngine and dispatchEvents only, so for the example above no value of the clock makes anything happen. With the new call, a pass whose task check reads 10499 leaves the 500 ms task alone, and one that reads 10500 runs it and turns updated true, because an entry is held back only while its due time is greater than now.

Folding the result into updated is important. The comment on run says a frame is drawn only when a change is reported, so a task that alters what is on screen would otherwise stay invisible until something else reports one. I treat every task that ran as a change. A task that changes nothing costs one extra frame, which is cheaper than asking every Runnable to answer a question its interface has no room for. That comment has to mention tasks as well.

Tasks are taken one at a time under eventLock and run after the lock is released. I considered moving all due tasks out in one go, but then a task that withdraws another due in the same pass would come too late, since the other would already have left the list. With single steps, cancelTask called on the worker thread is exact: once it returns, that Runnable does not start from an earlier post. From a different thread it can still meet a task that has just begun, and then it returns false if nothing else was waiting. The comment on the method says so.

Running outside eventLock also means that a task may itself call postTask or cancelTask while other threads go on posting. The midlet's own monitor is held, though, because the method that runs tasks is synchronized. Taking the monitor first and eventLock second is the only nesting I introduce, and the posting methods take eventLock alone, so they add no opposite order. The price is that a slow task holds up every other synchronized method of the midlet, so the comment asks for short tasks and leaves downloads to their own threads.

A task that posts itself again with no delay is the case that could hang the worker. I read the clock once before the loop and run at most as many tasks as were waiting at that moment. With one such task waiting, a pass runs it once, leaves its successor for the next pass and goes on to the switch. This also gives callers a repeating task for free, by posting again from inside run, so I do not need a separate method for it.

Quitting needs care. disposeEngine calls onHide and clears engine, and a task left behind would probably work on an engine that is gone. I empty the task list right there, after onHide, so anything posted by onHide goes as well. A task may call quit itself: the monitor is re-entrant, the list is emptied, and the loop stops because it checks engine before each step. A task posted after that never runs, which the comment states.

Some smaller limits are worth settling. A negative delay counts as 0, so it cannot jump ahead of tasks that are already due. The delay is an int, so adding it to the clock value cannot overflow a long. A task that throws is printed and the next one still runs; it counts as having run, because it may have changed something before it failed. While paused, the worker polls every 250 ms according to the comment on run, so a task can start about that much late. I accept that, since shortening the sleep would spend battery for little gain.

The due time rests on System.currentTimeMillis, so setting the phone's clock back makes a waiting task late, and setting it forward makes it early. Counting delays down by deltaTime would not help, because lastFrameTime and now in run are readings of a clock too. The list itself is created in the constructor next to pendingEvents and ahead of AppState.create, so it exists before the midlet is passed to any other code.

A test should pin down the order for mixed delays and for equal due times, that a task due at exactly the current time runs, and that a task posting itself runs once per pass when it is alone. It should also check that cancelTask returns true for a waiting task and false the second time, that a throwing task does not stop its successor, and that nothing waiting runs after quit. A subclass with a stub engine is probably enough, though the Display and canvas calls need an emulator or stubs, which still has to be checked.

@@ -8,8 +8,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Owns the canvas and the engine. A worker thread runs update, event dispatch and paint. Input is
- * queued under eventLock and handed to the engine only on that thread.
+ * Owns the canvas and the engine. A worker thread runs update, event dispatch, posted tasks and
+ * paint. Input and tasks are queued under eventLock and handled only on that thread.
  */
 public abstract class BaseMidlet extends MIDlet implements Runnable {
     private final static Object eventLock = new Object();
@@ -22,6 +22,8 @@
     private BitmapFont state;
     private LongList events;
     private Vector pendingEvents;
+    // DelayedTask entries, earliest due time first, guarded by eventLock
+    private Vector tasks;
     private boolean acceptingEvents;
     private KeyEvent currentEvent;
     private boolean frameRequested;
@@ -70,6 +72,10 @@
         if (engine != null) {
             engine.onHide();
             engine = null;
+            // Waiting tasks were meant for this engine, so they go with it.
+            synchronized (BaseMidlet.eventLock) {
+                tasks.removeAllElements();
+            }
         }
     }
 
@@ -149,7 +155,7 @@
     /**
      * Leaves only when the state id is 3. While running it sleeps 1 ms per pass, and while paused
      * it polls every 250 ms. A frame is drawn only when the update or event dispatch reported a
-     * change.
+     * change, or when a posted task ran.
      */
     public void run() {
         do {
@@ -158,6 +164,7 @@
             lastFrameTime = now;
             boolean updated = updateEngine(deltaTime);
             updated |= dispatchEvents();
+            updated |= runDueTasks();
             // 1: running, 2: paused, 3: destroyed
             switch (state.getId()) {
                 case 1:
@@ -190,6 +197,7 @@
         state = new BitmapFont(false, false);
         events = new LongList();
         pendingEvents = new Vector();
+        tasks = new Vector();
         AppState.create(this);
         // Soft key codes come from properties, with -6 and -7 as defaults, and are swapped when
         // reverseSoftkeys is set.
@@ -315,6 +323,104 @@
         return false;
     }
 
+    /**
+     * A posted task and the clock time in milliseconds from which it may run.
+     */
+    private static final class DelayedTask {
+        final Runnable task;
+        final long dueTime;
+
+        DelayedTask(Runnable task, long dueTime) {
+            this.task = task;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
+     * Runs the tasks that are due. The clock is read once, and at most as many tasks run as were
+     * waiting at the start, so a task that posts itself again cannot keep the worker here. Returns
+     * true if any task ran, even if it failed.
+     */
+    private synchronized boolean runDueTasks() {
+        long now = System.currentTimeMillis();
+        int limit;
+        synchronized (BaseMidlet.eventLock) {
+            limit = tasks.size();
+        }
+        boolean ran = false;
+        // A task may quit and so dispose the engine, which ends the loop.
+        for (int i = 0; i < limit && engine != null; i++) {
+            DelayedTask next = takeDueTask(now);
+            if (next == null)
+                break;
+            ran = true;
+            try {
+                next.task.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Removes and returns the first task if it is due, or returns null. Tasks are taken singly so
+     * that a running task can still cancel the ones behind it.
+     */
+    private DelayedTask takeDueTask(long now) {
+        synchronized (BaseMidlet.eventLock) {
+            if (tasks.isEmpty())
+                return null;
+            DelayedTask first = (DelayedTask) tasks.elementAt(0);
+            if (first.dueTime > now)
+                return null;
+            tasks.removeElementAt(0);
+            return first;
+        }
+    }
+
+    /**
+     * Runs the task on the worker thread as soon as possible. May be called from any thread.
+     */
+    public final void postTask(Runnable task) {
+        postTask(task, 0);
+    }
+
+    /**
+     * Runs the task on the worker thread once delay milliseconds have passed. A negative delay
+     * counts as 0. Tasks due at the same time run in the order they were posted. While paused, a
+     * task may start late by the length of the poll. Tasks should be short, as the midlet is locked
+     * while they run. Tasks still waiting on quit, or posted after it, never run.
+     */
+    public final void postTask(Runnable task, int delay) {
+        if (delay < 0)
+            delay = 0;
+        synchronized (BaseMidlet.eventLock) {
+            long dueTime = System.currentTimeMillis() + delay;
+            int index = tasks.size();
+            while (index > 0 && ((DelayedTask) tasks.elementAt(index - 1)).dueTime > dueTime)
+                index--;
+            tasks.insertElementAt(new DelayedTask(task, dueTime), index);
+        }
+    }
+
+    /**
+     * Withdraws every waiting post of this task and returns whether there was one. A task that has
+     * already started is not stopped.
+     */
+    public final boolean cancelTask(Runnable task) {
+        boolean removed = false;
+        synchronized (BaseMidlet.eventLock) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (((DelayedTask) tasks.elementAt(i)).task == task) {
+                    tasks.removeElementAt(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final void postCommand(PointerEvent command) {
         synchronized (BaseMidlet.eventLock) {
             pendingEvents.addElement(command);
